The agreement dialog lets links inside the displayed page open within the same WebView, but pressing the system back key always closes the whole dialog, even after the user has followed a link to another document. Back should first return to the previous page in the WebView, and close the dialog only once the user is back on the page it first loaded.

The four-argument constructor sets a custom WebViewClient on `webView` that only overrides `onReceivedSslError`. Because a client is set and `shouldOverrideUrlLoading` is left alone, the WebView probably handles link taps itself. A link in the agreement, such as a reference to a separate privacy document, therefore opens inside the dialog and adds to the WebView's history. The themed `dialog` that is actually shown has `setCanceledOnTouchOutside(false)` but no key handling. The back key therefore goes to the Dialog's default behaviour and cancels the whole window, however deep into the linked pages the user has gone. To reread the first page, the user has to reopen the dialog from wherever it was launched.

The fix belongs on the shown instance, `dialog`, not on `this`. The outer instance only assembles content and is never shown, so overriding `onKeyDown` or `onBackPressed` in the class would do nothing for the visible window unless the themed constructor also took part. Setting a `DialogInterface.OnKeyListener` on `dialog` in the big constructor is simpler. It keeps all the wiring in one place, next to the button listeners, and leaves the theme-only constructor untouched. The lambda style matches the click listeners already there. The only new import is `android.view.KeyEvent`, for the key code and action constants.

The listener returns false for any key other than `KEYCODE_BACK`, and also when `webView.canGoBack()` is false. In those cases the Dialog's own handling runs as today, so a back press on the first page still cancels the dialog. When back is pressed and there is history, the listener consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`, so one press steps back exactly one page. Consuming the down event also stops the Dialog from starting to track a back press that it would otherwise finish on key up. If `canGoBack()` is false on key down, it is false on key up as well, because nothing navigates in between, so the Dialog sees the full press and cancels normally.

Two examples. The user opens the dialog, taps a link to a second page, then presses back. Today the dialog closes. With the listener, the WebView returns to the agreement and the dialog stays open. A second back press then finds `canGoBack()` false and closes the dialog exactly as before. If no link was followed, the first back press closes the dialog both today and afterwards.

The button listeners, the values reported to `listener`, and the rule against closing by touching outside all stay as they are. A cancel by back still reports nothing to the listener, as today. A test should open a page, navigate to a second URL, send a back key press, and check that the dialog is still showing and the WebView is on the original URL. A second press should then dismiss it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,15 @@
                 listener.clickListener(2);
             dialog.dismiss();
         });
+        // Back first steps through pages opened from links inside the agreement; only when the
+        // WebView has no history left does it fall through and close the dialog as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                webView.goBack();
+            return true;
+        });
         dialog.setCanceledOnTouchOutside(false);
         // Size is 307 by 499 dp, converted to pixels for the current display.
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(QMUIDisplayHelper.dp2px(mcontext, 307),
